The pairing screen shows nearby Wi-Fi networks above or beside a field for typing a name, but the two ignore each other: typing leaves every network in the list, so finding one in a crowded building means scrolling. Typing should narrow the list to networks whose names contain the text, ignoring case. When nothing matches, say so, explain that the typed name can still be used, and offer a way back to the full list. Also, once a network has been tapped, later edits to the typed name must no longer be overridden by that earlier tap.

The screen offers two ways to choose a network, and today they do not interact. The `onTextChanged` callback on `binding.wifiName` only sets `binding.nextButton.isEnabled`. Separately, `showWifiList` hands the complete scan to `wifiListAdapter` through `setNewData`. With many access points in range, somebody who types the first letters of a name gets no help from the list.

Take a scan with the SSIDs `HomeNet`, `homenet-5G` and `Cafe`. If the user types `home`, the present callback enables the next button and all three rows stay. With the new behaviour the same input leaves `HomeNet` and `homenet-5G`, in scan order. Deleting the text brings `Cafe` back.

Bringing rows back is the reason I need a separate copy of the results. At the moment the adapter's `data` is the only place the fragment keeps them. If I filtered `data` directly, each letter would discard rows permanently, and shortening the text could not restore them until another scan arrived. So `allWifiResults` holds the last non-empty scan, and the rows are always computed from it. Re-reading `DeviceInfoHolder` on each keystroke is the alternative, but its value may be null or empty after a failed scan while rows are still on screen.

Starting a new scan on each keystroke would be worse. A scan answers which networks are nearby, not which of them match a text, and it is far slower than going through a short list in memory. Filtering therefore touches neither the Wi-Fi checks nor the status values.

For matching I choose a case-insensitive substring test on the trimmed text. A prefix test would miss a network when the user remembers only the distinctive middle of its name, and a case-sensitive one would be tiresome on a phone keyboard. Trimming applies only to the query: a trailing space typed on the way to a second word should not empty the list. The name sent by the next button is still the field's exact text, because spaces are legal in an SSID.

The typed text also has to cooperate with `mCurrentWiFiInfo`. The present next button computes `mCurrentWiFiInfo?.SSID ?: binding.wifiName.text.toString()`, and the comment on the field says that only `goWifiPassword` sets it. Nothing resets it, so a tap beats everything typed afterwards for as long as this fragment instance lives. Suppose the user taps `Cafe`, returns from the password screen to the same instance, types `HomeNet` and presses next. Today `pairViewModel.ssid` becomes `Cafe`.

That would be more harmful once the screen tells people they can continue with the typed name, so it belongs to the same piece of work. A real edit now clears `mCurrentWiFiInfo`, and the same sequence gives `HomeNet`. Dropping the tapped result altogether would be simpler, but it goes wrong in another case. A user who types `ho`, taps `HomeNet`, comes back and presses next without editing would then send the fragment `ho` instead of the network they picked.

To separate those cases I have to recognise a real edit. When the view is rebuilt, Android probably restores the field's saved text, and that restoration can reach the same text callback. `typedWifiName` lives in the fragment rather than in the view, so `onWifiNameTyped` can compare the incoming text with it and return when they are equal. Restoring `ho` over a remembered `ho` leaves the tapped result alone, while changing it to `hom` clears it.

The remembered text also helps when a view is built again, because `loadData` can narrow the cached results before the field is restored. The kept results need the opposite treatment. `setupView` creates a fresh `WifiListAdapter`, which has no rows, so `allWifiResults` is emptied at the same point. Otherwise a rebuilt screen whose cached scan is empty would believe it still had rows and would never install the try-again view.

An empty result now has two meanings that need different screens. If no scan has found anything, the existing text and try-again button remain right. If networks exist but none contains the query, scanning again is probably not what the user needs, and they may well be entering a hidden network. For `xyz` the screen says that no nearby network matches it and that the typed name can still be used. The button there clears the field, and the ordinary text callback then restores all rows and disables the next button.

Both cases use the same layout from `recyclerEmptyView`, so I put the view lookup, the texts and the click listener into `showEmptyView`, which takes the two texts and the action. The new messages are English literals, since a string resource would have to be created outside this class. That makes them untranslated, which is a cost I accept for now, and they can move to resources later.

A failed or empty scan needs care. The present `showWifiList(null)` installs the try-again view but does not clear the adapter's rows, so networks found earlier stay in `data`. I keep that, and install the view only while `allWifiResults` is empty. Without the condition, a failed refresh during a search for `xyz` would replace the no-match message with the text for an unsuccessful scan. The `retry` branch still reports `UserFailed` exactly as before.

When a new non-empty scan arrives, it replaces `allWifiResults` and goes through the current query, so a refresh does not undo the narrowing. With a blank query the whole list is passed on unchanged, and the check that skips `setNewData` for an equal list remains. If text is typed before any scan has succeeded, `applyWifiFilter` returns at once and the try-again view stays in place. Pair2Fragment opens this screen through `InputWifiNameFragment.newInstance()` without arguments, and that call needs nothing new.

A test should pin down the narrowing with mixed case, the return of all rows after clearing, and surrounding spaces being ignored in the query. It should also check that a null scan leaves the rows or the no-match message alone, while a null scan on a fresh view shows the try-again button. Two cases matter for the next button: a tap followed by an edit sends the edited text, and a tap followed by restoring identical text still sends the tapped SSID. Finally, a row tapped in a narrowed list must open its own network, which should hold because `goWifiPassword` looks the item up in the adapter rather than in the full scan.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks so the user can pick one, or type a name, before the pairing flow
  * moves on to the password step. Scans go through WifiListUtils.searchWifi, but their results
- * reach the screen through DeviceInfoHolder's LiveData, which feeds showWifiList. Status changes
+ * reach the screen through DeviceInfoHolder's LiveData, which feeds showWifiList. A typed name
+ * narrows the rows to the networks that contain it. Status changes
  * are posted through QueryWifiHandler to PairViewModel. Its wifiListStatus observer calls
  * checkWifiListState, which either shows the failure layout or runs attemptWifiList again. The
  * chosen SSID is stored in PairViewModel.ssid and passed to InputWifiPasswordFragment when the
@@ -53,10 +54,21 @@
   private val binding get() = _binding!!
 
   /**
-   * Set only by goWifiPassword; once set, the next button sends this SSID instead of the typed
-   * text.
+   * Set by goWifiPassword and cleared when the typed text is edited; while set, the next button
+   * sends this SSID instead of the typed text.
    */
   private var mCurrentWiFiInfo: ScanResult? = null
+
+  /**
+   * The last non-empty scan before filtering, so that shortening the typed name brings rows back.
+   */
+  private var allWifiResults: List<ScanResult> = emptyList()
+
+  /**
+   * The typed text as last seen. It outlives the view, so restoring the same text into a new view
+   * does not count as an edit.
+   */
+  private var typedWifiName = ""
 
   private var wifiListAdapter: WifiListAdapter? = null
 
@@ -109,7 +121,8 @@
   /**
    * The handler is created before requestPermission, because changeWifiListStatus posts through
    * it. setupView builds the adapter before setupListener attaches its click listener, and
-   * loadData shows any cached scan results at once.
+   * loadData shows any cached scan results at once, narrowed to the typed name if one is
+   * remembered.
    */
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -233,6 +246,8 @@
         })
 
     wifiListAdapter = WifiListAdapter()
+    // The new adapter has no rows, so results kept for an earlier view must not count as shown.
+    allWifiResults = emptyList()
     binding.wifiList.layoutManager = LinearLayoutManager(context)
     wifiListAdapter?.openLoadAnimation()
     binding.wifiList.adapter = wifiListAdapter
@@ -326,10 +341,11 @@
 
     binding.wifiName.onTextChanged { s ->
       binding.nextButton.isEnabled = s.isNotEmpty() == true
+      onWifiNameTyped(s.toString())
     }
 
     binding.nextButton.setOnClickListener {
-      // A tapped scan result takes priority over the typed name.
+      // A tapped scan result takes priority until the typed name is edited.
       val wifiName = mCurrentWiFiInfo?.SSID ?: binding.wifiName.text.toString()
       pairViewModel.ssid = wifiName
       goNext()
@@ -361,35 +377,92 @@
   }
 
   /**
-   * A null or empty list installs an empty view with a try-again button; a non-empty list replaces
-   * the adapter data.
+   * A null or empty list installs an empty view with a try-again button, unless an earlier scan
+   * has already found networks, which then stay as they are. A non-empty list replaces the kept
+   * results and is shown through the typed name filter.
    */
   private fun showWifiList(list: List<ScanResult>?, retry: Boolean = false) {
     if (list.isNullOrEmpty()) {
 
       if (retry) {
         changeWifiListStatus(WifiListStatus.UserFailed)
-      } else {
-        val emptyView = recyclerEmptyView()
-        val emptyViewText = emptyView.findViewById<TextView>(R.id.tvEmpty)
-        val actionBtn = emptyView.findViewById<Button>(R.id.actionBtn)
+      } else if (allWifiResults.isEmpty()) {
         // Try again resets the status to Start, then runs the Wi-Fi and GPS checks again.
-        actionBtn.setOnClickListener {
+        showEmptyView(getString(R.string.doorbell_step4_wifi),
+            getString(R.string.button_doorbell_try_again)) {
           changeWifiListStatus(WifiListStatus.Start)
           attemptWifiList(true)
         }
-
-        emptyViewText.text = getString(R.string.doorbell_step4_wifi)
-        actionBtn.text = getString(R.string.button_doorbell_try_again)
-        actionBtn.visibility = View.VISIBLE
-        wifiListAdapter?.emptyView = emptyView
       }
     } else {
-      // The data is replaced only when the list differs from the one shown.
-      if (wifiListAdapter?.data != list)
-        wifiListAdapter?.setNewData(list)
-    }
-
+      allWifiResults = list
+      applyWifiFilter()
+    }
+
+  }
+
+  /**
+   * Called for every text callback of the name field, including the one caused by restoring its
+   * saved text; only a real edit drops the tapped network and filters the list again.
+   */
+  private fun onWifiNameTyped(name: String) {
+    if (name == typedWifiName) return
+
+    typedWifiName = name
+    mCurrentWiFiInfo = null
+    applyWifiFilter()
+  }
+
+  /**
+   * Shows the kept scan results whose SSID contains the typed name, ignoring case and surrounding
+   * spaces. A blank name shows all of them.
+   */
+  private fun applyWifiFilter() {
+    // Without any results the try-again view has to stay, whatever is typed.
+    if (allWifiResults.isEmpty()) return
+
+    val query = typedWifiName.trim()
+    val matches = if (query.isEmpty()) {
+      allWifiResults
+    } else {
+      allWifiResults.filter { (it.SSID ?: "").contains(query, ignoreCase = true) }
+    }
+
+    if (matches.isEmpty()) {
+      showNoMatchView(query)
+    }
+
+    // The data is replaced only when the list differs from the one shown.
+    if (wifiListAdapter?.data != matches)
+      wifiListAdapter?.setNewData(matches)
+  }
+
+  /**
+   * The typed name may belong to a hidden network, so the text points out that it can still be
+   * used.
+   */
+  private fun showNoMatchView(query: String) {
+    showEmptyView("No nearby network matches \"$query\". You can still continue with the name you typed.",
+        "Show all networks") {
+      // Clearing the field runs its text callback, which brings every row back.
+      binding.wifiName.setText("")
+    }
+  }
+
+  /**
+   * Installs the view that the adapter shows while it has no rows, with one button that runs
+   * action.
+   */
+  private fun showEmptyView(text: String, actionText: String, action: () -> Unit) {
+    val emptyView = recyclerEmptyView()
+    val emptyViewText = emptyView.findViewById<TextView>(R.id.tvEmpty)
+    val actionBtn = emptyView.findViewById<Button>(R.id.actionBtn)
+
+    emptyViewText.text = text
+    actionBtn.text = actionText
+    actionBtn.visibility = View.VISIBLE
+    actionBtn.setOnClickListener { action() }
+    wifiListAdapter?.emptyView = emptyView
   }
 
   private fun goWifiPassword(index: Int) {
